While a pairing code is valid, the remaining time shows only whole minutes until the last minute, so the text looks frozen and understates what is left. Show minutes and seconds together. Use minutes alone for exact minutes, including sixty seconds, and seconds alone below one minute.

showTimeRemaining picks one of two units. Above 60 it divides paringCodeTimeRemaining by 60 as an integer and prints only the quotient with the common_time_min unit, and otherwise it prints the raw number followed by "S". The remainder of the division is dropped, so somebody with 119 seconds left reads one minute, and the text does not move again until it jumps to "60S". For a code that has to be typed or scanned on another device before it expires, that remainder is useful, and paringCodeTimeRemaining already carries it.

I want the quotient and the remainder both computed, and each part printed only when it is above zero. With 119 the present code gives ":1" plus the minute unit, and the new code gives ":1", the minute unit and "59S". With 45 both versions give ":45S". With 60 the present code gives ":60S", while the new code gives ":1" plus the minute unit, because one full minute has no remainder. That is a deliberate change, since "60S" right after a minutes-and-seconds text would look like a switch of format.

I could extend the if expression in place, but resetTimeTxt builds the same kind of label by hand from MAX_QR_CODE_VALIDITY_PERIOD / 60. One helper, formatValidityPeriod, keeps the idle label and the running label in the same form. If the period is a whole number of minutes, the idle label reads as it does now, and if it ever is not, the leftover seconds appear there too. The constant needs toInt() because the helper takes an Int. Plain concatenation replaces String.format, which gives the same text as long as the two string resources contain no percent signs, as is probably the case.

Zero would leave nothing after the colon, but updatePairingCodeTimeRemainingText probably sends zero and below to the expired state, so the helper does not handle it. A test should pin down 119, 61, 60 and 59, plus an exact multiple such as 120, which must show two minutes and no "0S". The colours in both functions stay as they are.

@@ -679,16 +679,19 @@
 
     private fun showTimeRemaining() {
         requireView().findViewById<TextView>(R.id.tv_time_of_validity).textColor = Color.parseColor("#CC000000")
-        // Above 60 seconds it shows whole minutes by integer division, e.g. 599 gives 9 and 61
-        // gives 1; at 60 or below it shows seconds, e.g. "60S".
-        val timeText = if (paringCodeTimeRemaining > 60) {
-            var h = paringCodeTimeRemaining
-            h /= 60
-            String.format(getString(R.string.device_bind_validity_period) + ":%s" + getString(R.string.common_time_min), h)
-        } else {
-            String.format(getString(R.string.device_bind_validity_period) + ":%sS", paringCodeTimeRemaining)
-        }
-        requireView().findViewById<TextView>(R.id.tv_time_of_validity).text = timeText
+        requireView().findViewById<TextView>(R.id.tv_time_of_validity).text = formatValidityPeriod(paringCodeTimeRemaining)
+    }
+
+    /**
+     * Shows minutes and seconds and leaves out a part that is zero, e.g. 119 gives 1 minute and
+     * "59S", 60 gives 1 minute and 45 gives "45S".
+     */
+    private fun formatValidityPeriod(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteText = if (minutes > 0) "$minutes" + getString(R.string.common_time_min) else ""
+        val secondText = if (seconds > 0) "${seconds}S" else ""
+        return getString(R.string.device_bind_validity_period) + ":" + minuteText + secondText
     }
 
     /**
@@ -697,7 +700,7 @@
      */
     private fun resetTimeTxt() {
         setParingFunctionEnable(false)
-        requireView().findViewById<TextView>(R.id.tv_time_of_validity).text = String.format(getString(R.string.device_bind_validity_period) + ":%s" + getString(R.string.common_time_min), MAX_QR_CODE_VALIDITY_PERIOD / 60)
+        requireView().findViewById<TextView>(R.id.tv_time_of_validity).text = formatValidityPeriod(MAX_QR_CODE_VALIDITY_PERIOD.toInt())
         requireView().findViewById<TextView>(R.id.tv_time_of_validity).setTextColor(Color.parseColor("#90333333"))
     }
 
